Votes, favorite toggles and community follows interfere with each other across different posts and communities. If a user votes on one post and then on another before the first request has finished, the first vote is dropped, and neither its success nor its failure is handled. Favoriting two posts or following two communities in quick succession has the same problem.

A new action should only supersede a pending request for the same post or the same community. Requests for other items should run to completion and report their result, because otherwise the UI can show a state the server never accepted.

The presenter keeps one `rateDisposable`, one `favoriteDisposable` and one `communityDisposable`. `ratePost`, `toggleFavorite` and `subscribeToCommunity` each dispose their field and then store the new subscription in it. That is right when the user changes their mind about one item, because the older answer is obsolete. The field does not know which item the pending request belongs to, though, so an action on any other item disposes it as well.

This matters because `PostMenuPresenter` is not only used for a single post. `FeedPresenter` extends it as well as `PostDetailPresenter`, and in a feed two quick actions on neighbouring posts are ordinary use. Once a subscription is disposed, neither of its callbacks runs. For a vote, that means `commentEventHandler` never receives the `PostRate`, and `ratePostHandler` never gets the chance to react to a failure. Disposing probably also aborts a network call that is still in flight, so the server may not record the vote at all.

Take a vote on post 10 at position 2, followed by a vote on post 11 at position 3 while the first is pending. Today the second call disposes the subscription for post 10, and only post 11 reports back. If the request for post 10 was going to fail, `ratePostHandler(post, 2)` is never called and whatever the subclass displayed for that vote stays. With requests tracked by post id, the second call finds nothing pending under 11, leaves the entry for 10 alone, and both votes reach their handlers. A second vote on post 10 still finds the entry under 10 and disposes it, so the latest vote on a post still wins.

Follows behave the same way. Following community 5 and then community 6 currently disposes the request for 5, so a failure there never reaches `communitySubscriptionHandler(5, true)` and the subclass cannot undo the change. Keyed by `community.id`, a failure for 5 is still delivered with its own id and requested flag. Following and then unfollowing community 5 still replaces the earlier request.

I considered simply not disposing the previous request, but then two votes on the same post could answer out of order and the older one could overwrite the newer. Disposing only when the id matches the last one used is not enough either: after actions on 10, 11 and 10 again, a single field has already lost track of the first request for 10. A map from id to `Disposable` for each kind of action covers both cases. The maps have to be separate, because a vote and a favorite toggle on the same post must not cancel each other, and a post id may equal a community id.

A map can grow over a long feed session, which a single field cannot. The shared helper therefore also removes entries that are already disposed whenever a new request is about to start. RxJava's standard observers report `isDisposed` as true after they terminate, so finished requests should be swept out by the next action of the same kind. If the base presenter wraps its observers differently, the only cost is a small leftover entry per item, and correctness does not depend on the sweep. The maps are touched only when an action starts, not in the callbacks, so there is no modification from a result handler to worry about.

One consequence to check in the subclasses is that results for different posts can now arrive in any order. Vote failures carry the post and follow failures carry the community id, so those are safe. The favorite result is a `FavoriteInfo`, and its handler probably finds the post from that object, but this deserves a look in the feed.

A test should use requests that complete under its control. It should start votes on two posts, complete both, and expect both results to be handled, with a failure on the first still passing back its own position. It should also vote twice on one post and expect only the second result. The same pair of cases applies to favorites and follows, plus one checking that a vote and a favorite toggle on the same post do not affect each other.

@@ -41,6 +41,7 @@
 import analyticsevents.ShareEvent
 import comments.CommentInteractor
 import favorite.FavoriteInfo
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Observables
 import `is`.mdk.app.base.app.analytics.source.EntrySource
@@ -89,11 +90,16 @@
     private var commentModerationDisposable = Disposables.disposed()
     private var deletePostDisposable = Disposables.disposed()
     private var shareDisposable = Disposables.disposed()
-    private var rateDisposable = Disposables.disposed()
-    private var communityDisposable = Disposables.disposed()
     private var userDisposable = Disposables.disposed()
-    private var favoriteDisposable = Disposables.disposed()
     private var communitySubscriptionDisposable = Disposables.disposed()
+
+    /**
+     * Votes and favorites are tracked by post id and follows by community id, so that an action on
+     * one item never cancels a pending request for another.
+     */
+    private val rateDisposables = mutableMapOf<Long, Disposable>()
+    private val favoriteDisposables = mutableMapOf<Long, Disposable>()
+    private val communityDisposables = mutableMapOf<Long, Disposable>()
 
     /**
      * Subclasses supply the state object and the callbacks below; the presenter calls them once a
@@ -206,8 +212,9 @@
     open fun toggleFavorite(post: Post) {
         // Requests the opposite of the current flag, so a post with isFavorited true sends false.
         val newState = !post.isFavorited
-        favoriteDisposable.dispose()
-        favoriteDisposable = subscribeIoHandleError(
+        // Only a pending toggle of the same post is replaced.
+        disposePending(favoriteDisposables, post.id)
+        favoriteDisposables[post.id] = subscribeIoHandleError(
             postInteractor.setPostFavorite(post.id, newState)
                 .map { favoriteInfo ->
                     favoriteInfo.copy(favoredSubs = post.favoriteInfo.favoredSubs)
@@ -217,12 +224,21 @@
         )
     }
 
+    /**
+     * Cancels the pending request for the given id, if there is one. Entries of requests that have
+     * already finished are removed too, so the map does not keep growing.
+     */
+    private fun disposePending(disposables: MutableMap<Long, Disposable>, id: Long) {
+        disposables.remove(id)?.dispose()
+        disposables.values.removeAll { it.isDisposed }
+    }
+
     protected fun subscribeToCommunity(community: Tag, tagSource: EntrySource, isSubscribe: Boolean) {
-        // A pending follow request is dropped before a new one starts. On failure the handler
-        // receives the community id and the requested isSubscribe, so the subclass can undo the
-        // change.
-        communityDisposable.dispose()
-        communityDisposable = subscribeIoHandleError(
+        // A pending follow request for the same community is dropped before a new one starts;
+        // requests for other communities keep running. On failure the handler receives the
+        // community id and the requested isSubscribe, so the subclass can undo the change.
+        disposePending(communityDisposables, community.id)
+        communityDisposables[community.id] = subscribeIoHandleError(
             userProfileInteractor.followUserBoards(community.id, community.url, tagSource, isSubscribe),
             { subscribeSuccessHandler() },
             { communitySubscriptionHandler(community.id, isSubscribe) }
@@ -303,10 +319,11 @@
     }
 
     override fun ratePost(post: Post, rateType: Vote, position: Int?) {
-        // A newer vote cancels a pending one. The optional position is handed back on failure: a
-        // failed vote at list position 3 calls ratePostHandler(post, 3).
-        rateDisposable.dispose()
-        rateDisposable = subscribeIoHandleError(
+        // A newer vote on the same post cancels the pending one; votes on other posts keep
+        // running. The optional position is handed back on failure: a failed vote at list
+        // position 3 calls ratePostHandler(post, 3).
+        disposePending(rateDisposables, post.id)
+        rateDisposables[post.id] = subscribeIoHandleError(
             postInteractor.ratePostFeed(rateType, post.id, position),
             { commentEventHandler(it) },
             { ratePostHandler(post, position) }
